The context for the AGENT_FACTORY service is spelled out separately in factoryContext and resolveHomeEntry, and the home path first fills in a placeholder display kind that it then overwrites. Define this context in one place so the two cannot drift apart, with results unchanged.

Both factoryContext and resolveHomeEntry construct an AgentContext for AgentServiceKind.AGENT_FACTORY by hand. In resolveHomeEntry the object is created before the when, with displayKind set to UNKNOWN, and the Resolved branch then calls copy to put in the real kind. The UNKNOWN value means nothing there, and the context is built even when factoryDisplayState is null or Loading. The local is also called factoryContext, the same name as the function, which makes the code easy to misread.

The obvious shortcut is to call factoryContext from resolveHomeEntry, but it does not fit. That function takes an agentId, while the home path already holds a displayKind, and it returns null when the kind is UNKNOWN. Using it would force a null case on the home entry and change what a Resolved state carrying UNKNOWN gives. I prefer a private buildFactoryContext that takes the device id and the display kind and performs no checks. factoryContext keeps its own guard and delegates afterwards, and the Resolved branch passes factoryDisplayState.displayKind directly.

Take device id "D1" with a Resolved state holding DOOR_CARE. Today the code creates a context with service id 400003 and UNKNOWN, then copies it with DOOR_CARE. With the helper, one context is created with DOOR_CARE from the start, and the entry is still Subscribed with Active(""). For factoryContext with a blank device id, the guard returns null before the helper is reached, exactly as it does now.

The signatures of both public functions stay the same, so the navigator and the device list adapter, which call resolveHomeEntry, need no change. Once the local is gone, the compiler will confirm that no other branch of the when reads it. A test should pin down that a Resolved state gives a context with the state's own display kind, including UNKNOWN, and that factoryContext still returns null for UNKNOWN. AgentContext is probably a plain data class, given the copy call, so skipping the intermediate instance should have no side effect.

@@ -179,6 +179,14 @@
     fun factoryContext(deviceId: String, agentId: String): AgentContext? {
         val displayKind = displayKindFor(agentId)
         if (displayKind == AgentDisplayKind.UNKNOWN || deviceId.isBlank()) return null
+        return buildFactoryContext(deviceId, displayKind)
+    }
+
+    /**
+     * Performs no checks of its own: callers rule out a blank device id first, and displayKind is
+     * used as given, even when it is UNKNOWN.
+     */
+    private fun buildFactoryContext(deviceId: String, displayKind: AgentDisplayKind): AgentContext {
         return AgentContext(
             deviceId = deviceId,
             serviceKind = AgentServiceKind.AGENT_FACTORY,
@@ -238,16 +246,10 @@
             return AgentHomeEntry.Unsubscribed
         }
 
-        val factoryContext = AgentContext(
-            deviceId = deviceId,
-            serviceKind = AgentServiceKind.AGENT_FACTORY,
-            serviceId = 400003,
-            displayKind = AgentDisplayKind.UNKNOWN
-        )
         // A null cache state is treated the same as Loading.
         return when (factoryDisplayState) {
             is FactoryDisplayCacheState.Resolved -> AgentHomeEntry.Subscribed(
-                context = factoryContext.copy(displayKind = factoryDisplayState.displayKind),
+                context = buildFactoryContext(deviceId, factoryDisplayState.displayKind),
                 state = AgentServiceState.Active("")
             )
 
